The download manager declares a maximum number of simultaneous downloads, but nothing enforces it. Every start request launches a new download thread at once, so queuing a whole course list opens as many connections as there are items. Requests beyond the limit should wait in the order they were made and start by themselves as running downloads finish or are stopped. While waiting, they should count as taken: asking again must not add a duplicate, and the existing start/stop toggle should cancel a waiting task. The limit should be adjustable at runtime.

The class has a field `mDownloadingMax` set to 10 with a comment that calls it the maximum number of downloads. Nothing reads it. `startTask` checks only whether the same task id already has an entry in `mDownloadingMap`. If not, it marks the row as downloading, builds a `Downloader`, puts it in the map and starts the thread. The map has no size limit. If the list adapter fires `startTask` for thirty items, thirty threads open thirty connections and each gets its own `setMaxSpeed(900000)` budget. On a phone that is the expensive way to fetch a course.

The map already tells me how many threads are running. Entries go in at `startTask` and come out in three places: `stopTask`, the result handler (`mDownloadingMap.remove(getTaskInfoById(taskID))`) and `release`. So `mDownloadingMap.size()` is the live count I need to compare against `mDownloadingMax`. The missing piece is somewhere to hold requests that arrive when the count is at the limit, and something that drains that holding area when a slot frees.

For the holding area I want a FIFO of `TaskInfo` objects, so a `LinkedList<TaskInfo>`. That needs a `java.util.LinkedList` import. A queued `TaskInfo` only needs the id and url, and both are known at request time. `startTask` already builds exactly such an object before it touches the database. So the check belongs right after `setTaskUrl`. If the map is full, the info goes on the queue and `startTask` returns before `updateStat`, before the file path is computed and before any thread exists.

I thought about whether a queued task's row should already be marked `STAT_DOWNLOADING`. I decided against it. `TaskStat` has no waiting state that I know of, and a row claiming "downloading" with no thread behind it is a lie. If the app were killed, it would also leave a stale downloading row. Leaving the row untouched until the task really starts keeps the database honest. It also means stopping a queued task needs no database write at all.

Draining the queue could use a separate launch routine pulled out of `startTask`. But `startTask` already is the launch routine, and it keeps its comments about the UPDATE needing an existing row and about the `.temp` resume. So the drain just takes the head off the queue and calls `startTask(next.getTaskID(), next.getTaskUrl())`. Because the entry has already left the queue and is not in the map, the duplicate check passes. The loop condition guarantees `size() < mDownloadingMax`, so the new guard lets it through and the normal path runs. The loop stops when the queue is empty or the map is full again. Each pass shortens the queue, so it cannot spin.

Slots free in two places, and both must call the drain. The first is the result handler. After the finished task is dropped from the map, the oldest waiting task may start. I call the drain right after that removal and the debug line, before the outcome is written. The task being started is a different id from the one reporting back, so the order of the two database writes does not matter. The second is `stopTask`, which removes the entry itself. Its thread's later result message then finds nothing to remove, and the drain it triggers in the handler finds nothing new to do. Calling the drain in `stopTask` means a queued task starts the moment the user pauses another. The stopped thread may take a moment to notice `stopDownload`, so for a short while one more thread than the limit may exist. It works on a different file, and I accept that rather than waiting for the result message.

The drain has to stay quiet after `release`. `release` nulls both `mDb` and `mDownloadingMap`, so the drain returns early if either is null. `release` also clears the queue. Queued tasks never started and never touched their rows, so nothing else is needed there.

The duplicate check is where callers notice the change. `findThreadById` gates `startTask`, and the list adapter uses it as its toggle: not found means start, found means stop. If a queued task were invisible to it, a second tap would call `startTask` again and queue the task twice, and the user could never cancel it. So `findThreadById` now also answers true for a queued id, compared with `equalsIgnoreCase` like the map scan. A second `startTask` becomes a no-op, and the adapter's second tap goes to `stopTask`. This is a deliberate widening of what the method reports, and the task asks for it.

`stopTask` therefore first tries to take the id off the queue. If that works, it logs and returns without a database write, because the row was never changed. Otherwise it falls through to the existing thread path. I checked that the old path would not misbehave on a queued id even without this branch: `getThreadById` only scans the map, so `down` would be null and nothing would happen. But the task would then stay queued, which is wrong. `remove` calls `stopTask` first, so removing a queued task now also takes it off the queue before the file and row are deleted.

`getThreadById` and `getTaskInfoById` stay map-only. The handler relies on `getTaskInfoById` to find the running entry, and a queued `TaskInfo` must never be mistaken for it. To keep the queue lookup separate, I add a public `getWaitingInfoById` and `isWaiting` next to `findThreadById`, plus a private remover that `stopTask` uses. A caller that wants to tell "running" from "queued" can combine `isWaiting` with `findThreadById`.

For adjusting the limit I add `getDownloadingMax` and `setDownloadingMax`, plus `getWaitingCount` for a badge or summary. The setter clamps values below 1 to 1. A limit of zero would queue everything forever, because the drain condition `size() < 0` can never hold. After storing the new limit, the setter calls the drain, so raising the limit starts waiting tasks immediately. Lowering it stops no running downloads. It only holds back new ones until the count falls under the new value. The header comment also changes, since it now has to mention the limit, the queue and the drain step in the handler.

Here is a concrete case with the default limit of 10 and ten tasks running. A call to `startTask("A11", url)` today marks A11 as downloading in the database and starts an eleventh thread. With the change, A11 goes on the queue, its row keeps whatever stat it had, `findThreadById("a11")` returns true, and `getWaitingCount()` is 1. When any of the ten posts its result, the handler removes it from the map and the drain takes A11, which then runs through the normal path. A11 is marked downloading and resumes from its `.temp` file if one exists. If the user taps A11 while it is still waiting, the adapter calls `stopTask("A11")`, the queue entry is removed and the row is untouched.

A second case covers the setter. With four tasks queued and ten running, `setDownloadingMax(12)` starts the two oldest queued tasks at once and leaves two waiting. `setDownloadingMax(0)` stores 1 and starts nothing until all ten running downloads have finished.

Tests should pin down several things. The eleventh request must not reach `updateStat` or create a thread. Queue order must be first in, first out. A repeated `startTask` for a queued id, in any letter case, must leave the queue length unchanged. `stopTask` on a queued id must empty that entry without a database write. Both a result message and a `stopTask` on a running task must start exactly one waiting task when one slot frees. After `release`, a late drain must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Coordinates download tasks: startTask marks a task as downloading in the database and starts a
- * Downloader thread, keeping the pair in mDownloadingMap until the thread reports back. Each
- * thread posts its result code and task id to downHandler, which drops the task from the map and
- * records the outcome in DownloadedDb, XORing the start of a finished file on a separate thread.
- * stopTask, remove and release act on the same map and database.
+ * Downloader thread, keeping the pair in mDownloadingMap until the thread reports back. At most
+ * mDownloadingMax threads run at once; tasks asked for beyond that wait in mWaitingList, in
+ * request order, without touching their rows, and start as slots free up. Each thread posts its
+ * result code and task id to downHandler, which drops the task from the map, starts waiting tasks
+ * and records the outcome in DownloadedDb, XORing the start of a finished file on a separate
+ * thread. stopTask, remove and release act on the same map, queue and database.
  */
 package com.jalreto.elearning.download;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DownManager
 {
@@ -39,6 +42,11 @@
 	 */
 	public HashMap<TaskInfo, Downloader> mDownloadingMap = new HashMap<TaskInfo,Downloader>();	//初始化下载列表   关闭的时候的要释放
 	Handler downHandler;
+	/**
+	 * Tasks asked for while mDownloadingMax threads were already running, oldest first. Their
+	 * database rows are left untouched until a slot frees up and they are actually started.
+	 */
+	LinkedList<TaskInfo> mWaitingList = new LinkedList<TaskInfo>();
 	
 	public DownManager(Context context)
     {
@@ -58,6 +66,16 @@
 			TaskInfo info = new TaskInfo();		
 			info.setTaskID(taskID);
 			info.setTaskUrl(taskUrl);
+			
+			if(mDownloadingMap.size() >= mDownloadingMax)
+			{
+				// No free slot: keep the request in order and leave its row as it is, so the
+				// database does not show it as downloading before its thread exists.
+				Tank.Debug("wait -------------------"+taskID);
+				mWaitingList.add(info);
+				return;
+			}
+			
 			info.setStat(TaskStat.STAT_DOWNLOADING);
 			
 			// The UPDATE only changes an existing row, so the task must already have been added to
@@ -78,6 +96,14 @@
 	
 	public void stopTask(String taskID)
 	{
+		// A task that is still waiting has no thread and an untouched row, so dropping it from the
+		// queue is all that stopping it takes.
+		if(removeWaitingById(taskID))
+		{
+			Tank.Debug("unqueue -------------------"+taskID);
+			return;
+		}
+		
 		if(findThreadById(taskID))
 		{
 			Downloader down = getThreadById(taskID);
@@ -94,6 +120,9 @@
 				mDb.updateStat(info);
 				
 				mDownloadingMap.remove(info);
+				
+				// The stopped task has given up its slot, so the oldest waiting task may start.
+				startWaitingTasks();
 			}
 		}
 	}
@@ -172,9 +201,93 @@
 			}
 		}
 			
+		// A queued task counts as taken too, so asking for it again neither queues it twice nor
+		// starts a second thread, and callers that toggle on this answer can cancel it.
+		if(!bFind)
+		{
+			bFind = (getWaitingInfoById(taskID) != null);
+		}
+		
 		return bFind;
 	}
-			
+	
+	/**
+	 * Returns the queued TaskInfo for this id, or null when the task is running or not requested.
+	 */
+	public TaskInfo getWaitingInfoById(String taskID)
+	{
+		Iterator<TaskInfo> ptr = mWaitingList.iterator();
+		while(ptr.hasNext())
+		{
+			TaskInfo info = ptr.next();
+			
+			if(info.getTaskID().equalsIgnoreCase(taskID))
+			{
+				return info;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean isWaiting(String taskID)
+	{
+		return getWaitingInfoById(taskID) != null;
+	}
+	
+	private boolean removeWaitingById(String taskID)
+	{
+		TaskInfo info = getWaitingInfoById(taskID);
+		if(info == null)
+		{
+			return false;
+		}
+		
+		mWaitingList.remove(info);
+		return true;
+	}
+			
+	public int getDownloadingMax()
+	{
+		return mDownloadingMax;
+	}
+	
+	/**
+	 * Changes how many downloads may run at once. Values below 1 are taken as 1. Raising the limit
+	 * starts waiting tasks straight away; lowering it lets running downloads finish and only holds
+	 * back new ones.
+	 */
+	public void setDownloadingMax(int max)
+	{
+		mDownloadingMax = (max < 1) ? 1 : max;
+		startWaitingTasks();
+	}
+	
+	public int getWaitingCount()
+	{
+		return mWaitingList.size();
+	}
+	
+	/**
+	 * Starts queued tasks, oldest first, while fewer than mDownloadingMax threads are running.
+	 * Does nothing once release has closed the database.
+	 */
+	private void startWaitingTasks()
+	{
+		if(mDb == null || mDownloadingMap == null)
+		{
+			return;
+		}
+		
+		while(!mWaitingList.isEmpty() && mDownloadingMap.size() < mDownloadingMax)
+		{
+			// Taken off the queue first so startTask no longer sees it as taken and launches it.
+			TaskInfo next = mWaitingList.removeFirst();
+			Tank.Debug("dequeue -------------------"+next.getTaskID());
+			startTask(next.getTaskID(), next.getTaskUrl());
+		}
+	}
+	
 	private void handleDownFinish()
 	{
 		downHandler = new Handler()
@@ -189,6 +302,9 @@
 				// null key changes nothing.
 				mDownloadingMap.remove(getTaskInfoById(taskID));
 				Tank.Debug("ret====="+msg.what);
+				
+				// The finished thread has freed a slot, so the oldest waiting tasks may start now.
+				startWaitingTasks();
 				
 				if(mDb != null)
 				{
@@ -262,6 +378,9 @@
 			}
 		}
 		
+		// Queued tasks never started, so their rows need no update; just forget them.
+		mWaitingList.clear();
+		
 		mDownloadingMap.clear();
 		mDownloadingMap = null;
 
